A builder that has no create wizard registered hands out null from getCreateWizard, and getEditWizard passes that null on too. Every page that walks a builder's wizards has to guard against it. The class already builds an empty wizard with no steps and no display name for this case, but never uses it. Code that picks a wizard by whether it is creating or editing must also branch on its own. Builders should always return a usable wizard, say whether one was really registered, and give the wizard for a named mode. toString output should stay as it is.

Today the builder keeps two optional wizards, mCreateWizard and mEditWizard, both starting null. getCreateWizard returns the field as it is, so a builder whose subclass never calls setCreateWizard answers null. getEditWizard falls back to getCreateWizard when no edit wizard is set, so in that case it returns null as well. A caller that wants to list steps or show the wizard's display name has to test for null first, or it fails with a NullPointerException.

The odd part is that the class already has the right fallback. It declares a private NullWizard extending BaseWizard, whose getDisplayNameKey returns null and which holds no steps unless someone adds one. It also creates an instance of it for every builder in mNullWizard. Nothing reads that field. The empty wizard was clearly meant as the answer for "no wizard registered", and the accessors never got wired to it.

So the centre of the work is to have getCreateWizard return mNullWizard when mCreateWizard is null. getEditWizard then needs no change in its logic. It still delegates to getCreateWizard when mEditWizard is null, so it gets the same fallback chain for free: the edit wizard if set, otherwise the create wizard, otherwise the empty one. I only have to update its comment, which today promises that toString shows the fallback.

Once the accessors never return null, callers lose a signal they had before. Comparing against null told them whether a wizard had been registered. I add hasCreateWizard and hasEditWizard, which test the fields directly. The second one matters on its own. Even today, getEditWizard cannot tell a caller whether it is looking at a dedicated edit wizard or the create wizard reused for editing. A page might want to know that, for example to skip steps that only make sense when creating.

The third part is choosing a wizard by mode. Code that renders a builder usually knows whether it is in create or edit mode and then picks one of the two getters. I add two public string constants naming the modes, and getWizardForMode, which maps them onto getCreateWizard and getEditWizard. That way the fallbacks apply identically whichever route a caller takes.

For an unknown or null mode, I throw IllegalArgumentException. Returning the empty wizard would quietly hide a typo in a mode name. Returning null would bring back exactly the problem this work removes. The file has no error handling of its own to copy, and an IllegalArgumentException from the standard library carrying the offending mode in its message is the plainest choice. I compare with WIZARD_MODE_CREATE.equals(mode), so a null mode reaches the throw instead of failing inside equals.

I considered a plain getWizard name or a boolean editMode parameter. A boolean reads badly at call sites, and named constants leave room for more modes later. I avoid the bare name getWizard because the Builder interface and the subclasses are outside this class, and a longer name is less likely to collide with something already declared there. Checking that for certain still has to be done.

toString needs care. It calls getCreateWizard and getEditWizard today. With the new fallback, an unregistered create wizard would print as the default Object text of the NullWizard instance instead of "null". The task says that output stays. So toString reads the fields directly: it prints mCreateWizard, and for the edit wizard it prints mEditWizard when set and mCreateWizard otherwise. This is the old getEditWizard logic without the empty-wizard step. A builder with neither wizard still prints "CreateWizard=null EditWizard=null". ProviderBuilder has its own toString, which probably builds on this one, so keeping the text identical protects it too.

One edge case is the shared fallback. NullWizard extends BaseWizard, and its constructor comment says steps arrive through addWizardStep, so the empty wizard is mutable. If it were one static instance shared by every builder, a careless caller adding a step to it would change the fallback for all builders. mNullWizard is already a per-instance field. I keep it that way and make it final, so it can never be replaced or nulled by later code. I update the field comment: the block above the fields says every property starts null and stays null until its setter runs, which has never been true of mNullWizard. I also mention the per-builder isolation in the NullWizard comments.

Setters keep their current meaning. Calling setCreateWizard(null) clears the registration, and getCreateWizard returns the empty wizard again. setEditWizard(null) makes editing fall back once more. No setter signature changes. The public names that other classes use, getImplementationStyle, getDataHandler and toString, are unchanged. PortletBuilder and ProviderBuilder only call getDataHandler and getImplementationStyle as far as I know of them, so they compile and behave as before. Code elsewhere that tests getCreateWizard() == null should probably move to hasCreateWizard, and that still has to be checked.

An example makes the difference concrete. Take a fresh builder with setImplementationStyle("X") called and no wizard set. Today getCreateWizard() and getEditWizard() both return null, and toString gives "Builder =X CreateWizard=null EditWizard=null DisplayNameKey =null DescriptionKey =null". Afterwards, both getters return the same NullWizard instance, whose getDisplayNameKey is null. hasCreateWizard() and hasEditWizard() are false, and toString gives exactly the same string as before.

A second case: a builder with only a create wizard w set. Both before and after, getEditWizard() returns w and toString prints w for both slots. Afterwards, hasEditWizard() is false while hasCreateWizard() is true, and getWizardForMode("edit") returns w. getWizardForMode("delete") and getWizardForMode(null) throw IllegalArgumentException.

Tests should pin down the following. getCreateWizard is never null, and it returns the same instance on repeated calls. getEditWizard with nothing set returns that same empty instance. The has-methods follow the setters, including reset via null. getWizardForMode agrees with the direct getters for both constants and rejects anything else. toString output is unchanged for the unset, create-only and both-set cases. One more test should show that two builders do not share their empty wizard: the instance from one builder must not be identical to the other's.

@@ -7,6 +7,16 @@
  * Class <code>BaseBuilder</code>
  */
 public abstract class BaseBuilder implements Builder, Metadata {
+
+  /**
+   * Mode name selecting the wizard used to create a database artifact.
+   */
+  public static final String WIZARD_MODE_CREATE = "create";
+
+  /**
+   * Mode name selecting the wizard used to edit an existing database artifact.
+   */
+  public static final String WIZARD_MODE_EDIT = "edit";
 
   public BaseBuilder() {}
 
@@ -18,11 +28,23 @@
   
   /**
    * Returns the Wizard containing all steps and sections relevant to the creation of a 
-   * database artifact. 
+   * database artifact, or an empty wizard without steps if none has been set.
    */
   public Wizard getCreateWizard() {
-    // Null until setCreateWizard is called; the constructor sets no wizard.
+    // Until setCreateWizard is called with a wizard, callers get this builder's empty wizard
+    // rather than null.
+    if (mCreateWizard == null) {
+      return mNullWizard;
+    }
     return mCreateWizard;
+  }
+
+  /**
+   * Returns true if a create wizard has been set on this builder, false if
+   * getCreateWizard would hand back the empty wizard.
+   */
+  public boolean hasCreateWizard() {
+    return mCreateWizard != null;
   }
   
   public void setCreateWizard(Wizard w) {
@@ -34,8 +56,8 @@
    * editing of a database artifact, or the create wizard if none is set.
    */
   public Wizard getEditWizard() {
-    // With no edit wizard set, editing falls back to the create wizard, and toString shows that
-    // fallback too.
+    // With no edit wizard set, editing falls back to the create wizard, or to the empty wizard
+    // when neither is set. toString reports the same fallback but prints null for the empty one.
     if (mEditWizard == null) {
       return getCreateWizard();
     }
@@ -44,6 +66,31 @@
 
   public void setEditWizard(Wizard w) {
     mEditWizard = w;
+  }
+
+  /**
+   * Returns true if an edit wizard of its own has been set on this builder, false if
+   * getEditWizard falls back to the create wizard.
+   */
+  public boolean hasEditWizard() {
+    return mEditWizard != null;
+  }
+
+  /**
+   * Returns the wizard for the given mode: WIZARD_MODE_CREATE selects the create wizard and
+   * WIZARD_MODE_EDIT the edit wizard, with the same fallbacks as getCreateWizard and
+   * getEditWizard.
+   *
+   * @throws IllegalArgumentException if mode is null or names no known mode
+   */
+  public Wizard getWizardForMode(String mode) {
+    if (WIZARD_MODE_CREATE.equals(mode)) {
+      return getCreateWizard();
+    }
+    if (WIZARD_MODE_EDIT.equals(mode)) {
+      return getEditWizard();
+    }
+    throw new IllegalArgumentException("Unknown wizard mode: " + mode);
   }
   
   /**
@@ -79,10 +126,12 @@
     SimpleStringBuffer str = new SimpleStringBuffer(200);
     str.append("Builder =");
     str.append(getImplementationStyle());
+    // Report only registered wizards, so an unset create wizard still prints as null
+    // rather than as the empty fallback.
     str.append(" CreateWizard=");
-    str.append(getCreateWizard());
+    str.append(mCreateWizard);
     str.append(" EditWizard=");
-    str.append(getEditWizard());
+    str.append(mEditWizard == null ? mCreateWizard : mEditWizard);
     str.append(" DisplayNameKey =");
     str.append(getDisplayNameKey());
     str.append(" DescriptionKey =");
@@ -91,13 +140,15 @@
   }
   
   /**
-   * An empty wizard object without steps or a display name.
+   * An empty wizard object without steps or a display name, handed out by getCreateWizard
+   * and getEditWizard when no wizard has been set.
    */
   private static class NullWizard extends BaseWizard {
 
     /**
      * Steps are added only through addWizardStep, so this wizard holds no steps unless a caller
-     * adds some.
+     * adds some. Each builder keeps its own instance, so steps added to one builder's empty
+     * wizard never show up in another builder's fallback.
      */
     public NullWizard() {}
     
@@ -117,6 +168,10 @@
   private String mDescriptionKey = null;
   private Wizard mCreateWizard = null;
   private Wizard mEditWizard = null;
-  private Wizard mNullWizard = new NullWizard();
+
+  /**
+   * The empty fallback wizard of this builder; never null and never replaced.
+   */
+  private final Wizard mNullWizard = new NullWizard();
 
 }
